The unread-message alert always tells the notification guide it was opened from "unread_message_desktop_tip". Any other entry point that wants to show this same alert would be counted as the desktop tip, so the guide cannot tell where users really came from. Callers should be able to give their own source when they build the alert. Existing callers must keep today's value.

When the user clicks the positive button, it runs pendingAction. That action calls startNotificationGuide. If notification access is not yet granted, the method builds an Intent for NotificationGuideActivity and puts "unread_message_desktop_tip" into the "EXTRA_START_FROM" extra. That string literal is the only place the source is set, and the single constructor takes just a Context. So the alert has no way to report any other origin. Today the alert is built with new UnreadMessageAlert(request.context), so the desktop tip is the only origin in use. Reusing the alert from anywhere else would still stamp the desktop-tip value on the guide launch.

I plan to keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes the source string. The literal becomes a private constant, DEFAULT_START_FROM, and the instance holds the chosen value in a final field. The existing call site then compiles unchanged and still passes "unread_message_desktop_tip". A new caller can pass its own tag. I considered a setter called before show(), but the source is fixed for the life of the alert and should be set when it is built. A final field set in the constructor expresses that better. A setter could also be called after bindContent has already created the action, which muddies the timing.

One detail has to change along with this. startNotificationGuide is currently declared private static inside the anonymous Runnable, so it cannot read an instance field of the enclosing alert. I make it an ordinary private method. It is still called unqualified from run() in both branches, so the call sites stay as they are. The comment above the guide launch says the extra marks "this alert as the source". I reword it to say it carries the configured source, which defaults to the desktop tip. I leave the "UnreadMessage_Guide_Click" analytics event and its "Message_Alert" type alone, because this request is only about the extra given to the guide.

For edge cases, a null or empty source falls back to the default. The guide therefore never receives a null or blank origin, and a careless caller gets today's behaviour rather than an unlabelled launch. Nothing else about the flow changes: the permission requests, toasts, timing-based analytics and the check on notification access stay as they are.

For examples: new UnreadMessageAlert(ctx) produces EXTRA_START_FROM = "unread_message_desktop_tip", exactly as now. new UnreadMessageAlert(ctx, "settings_entry") produces "settings_entry", where it would have been the desktop-tip value before. new UnreadMessageAlert(ctx, null) produces "unread_message_desktop_tip". A test should check those three extras on the launched intent. It should also check that no intent is launched when notification access is already granted, whatever the source is.

@@ -19,10 +19,22 @@
 
 public final class UnreadMessageAlert extends BaseAlertView {
 
+	private static final String DEFAULT_START_FROM = "unread_message_desktop_tip";
+
 	private Runnable pendingAction;
+	private final String startFrom;
 
 	UnreadMessageAlert(Context context) {
+		this(context, DEFAULT_START_FROM);
+	}
+
+	/**
+	 * Creates the alert with the source that is handed to the notification guide, so the guide can
+	 * tell which entry point opened it. A null or empty source falls back to the desktop tip.
+	 */
+	UnreadMessageAlert(Context context, String startFrom) {
 		super(context);
+		this.startFrom = (startFrom == null || startFrom.isEmpty()) ? DEFAULT_START_FROM : startFrom;
 	}
 
 	@Override protected int getViewType() {
@@ -89,12 +101,12 @@
                 "type2", Build.BRAND + "," + Build.MODEL);
       }
 
-      private static void startNotificationGuide() {
-        // If notification access is already granted, no guide is launched. The extra marks this
-        // alert as the source.
+      private void startNotificationGuide() {
+        // If notification access is already granted, no guide is launched. The extra carries the
+        // source given at construction, which defaults to the desktop tip.
         if (!NotificationCleanerUtils.isNotificationAccessGranted(getContext())) {
           Intent intent = new Intent(getContext(), NotificationGuideActivity.class);
-          intent.putExtra("EXTRA_START_FROM", "unread_message_desktop_tip");
+          intent.putExtra("EXTRA_START_FROM", startFrom);
           intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
           ActivityLauncher.startActivity(getContext(), intent);
           Analytics.logEvent("UnreadMessage_Guide_Click", new String[]{"type", "Message_Alert"});
